A refresh of the NPS surveys gives callers only the matching survey with the highest displayOrder. Any other survey that also matches one of the user's devices is fetched, paired with its devices and then dropped, so a screen cannot offer the next one without losing track of what else applied. Callers should be able to get every matching survey from one refresh, in priority order. The existing single-survey refresh must keep giving the same answer.

Today refreshList fetches the surveys, takes the first emission of observeDevices(), and builds an NpsData for every survey with the devices that share its productId. It drops the pairs whose items are empty, and then maxByOrNull reduces the rest to a single NpsData?. All the work needed for a full list is therefore already done when the last step throws most of it away. A caller that wants the second survey has no way to ask for it, because calling refreshList again runs the same selection and, with the same data, returns the same survey.

I want a second method, refreshAll, that returns Result<List<NpsData>> and holds the existing body, while refreshList becomes its first element. Changing the return type of refreshList is not an option: the devices view model assigns refreshList(true).getOrNull() to an NpsData?, and a test unwraps the result as one survey. Copying the body into a second method would also work, but it would duplicate the matching rules and the catch block, and the two could then drift apart. Deriving one from the other through Result.map keeps a single fetch, a single matching rule and a single place for error handling.

The last step becomes sortedByDescending on displayOrder. This has to agree with maxByOrNull on ties, because refreshList now depends on it. maxByOrNull returns the first element that has the largest value, and sortedByDescending is stable, so equal elements keep the order in which the API returned them. The first element of the sorted list is therefore the one that maxByOrNull picks.

Take three surveys: A for pid-1 with displayOrder 1, B for pid-2 with 5, and C for pid-3 with 9. The user has devices for pid-1 and pid-2 only. Under the present lines C is filtered out because its items are empty, and refreshList succeeds with B, while A is lost. Under the new lines refreshAll succeeds with B followed by A, and refreshList still succeeds with B. If A also had displayOrder 5 and came before B in the response, both the old and the new refreshList would give A.

The empty cases need a clear meaning. When the survey list is null, or the device list is null, or nothing matches, refreshAll should succeed with an empty list, so callers do not have to tell null from empty. I get this by ending the chain with orEmpty(). refreshList then applies firstOrNull() and still succeeds with null in these cases. A failure passes through Result.map untouched, so refreshList returns the same exception as before, and it is logged at most once because only refreshAll has the catch block. The comment about a null device list and the header comment about "both methods" become wrong, so they have to be reworded.

A test should pin down that refreshAll orders matches by descending displayOrder, leaves out surveys without a device, and respects filterOnline when the only matching device is offline. It should also check that two surveys with equal displayOrder keep the API order, that refreshList equals the first element of refreshAll for the same input, and that no match gives an empty list from one and null from the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the marketing API's NPS calls in Result values and pairs surveys with the devices observed
- * through DevicesUseCase. Both methods catch every Throwable and return it as a failure instead of
- * throwing.
+ * through DevicesUseCase. refreshAll returns every survey that has a matching device, highest
+ * displayOrder first, and refreshList returns only the first of them. All methods catch every
+ * Throwable and return it as a failure instead of throwing.
  */
 package com.zenreno.smart.refactor.data.repo.marketing
 
@@ -29,19 +30,34 @@
         Result.failure(e)
     }
 
-    suspend fun refreshList(filterOnline: Boolean): Result<NpsData?> = try {
+    /**
+     * Returns the matching survey with the highest displayOrder, or null if no survey matches.
+     * Failures are those of [refreshAll], which has already logged them where needed.
+     */
+    suspend fun refreshList(filterOnline: Boolean): Result<NpsData?> =
+        refreshAll(filterOnline).map { it.firstOrNull() }
+
+    /**
+     * Returns every survey whose product matches at least one device, highest displayOrder first.
+     * Surveys with the same displayOrder keep the order in which the API returned them. The list is
+     * empty if no survey matches. With [filterOnline] set, only online devices count as a match.
+     */
+    suspend fun refreshAll(filterOnline: Boolean): Result<List<NpsData>> = try {
         Result.success(withContext(dispatcher) {
             val npsList = api.getNps().data
             // Only the first emission of the device flow is taken, so later device changes do not
             // affect this result.
             val allDevices = useCase.observeDevices().first()
             // If the device list is null, no survey has a match, and the refresh then succeeds
-            // with null.
+            // with an empty list.
             val result = allDevices?.filter { if (filterOnline) it.device.online else true }
             // 合并数据
             return@withContext npsList?.map { bean -> NpsData(bean, result?.filter { it.device.productId == bean.productId } ?: emptyList<Any?>()) }
-                // 只保留有匹配设备（ProductId相同）的投票；若有多个，取 displayOrder 最大的
-                ?.filter { it.items.isNotEmpty() } ?.maxByOrNull { it.bean.displayOrder }
+                // 只保留有匹配设备（ProductId相同）的投票
+                ?.filter { it.items.isNotEmpty() }
+                // 按 displayOrder 从大到小排列；相同时保持接口返回的顺序
+                ?.sortedByDescending { it.bean.displayOrder }
+                .orEmpty()
         })
     } catch (e: Throwable) {
         // Only unexpected errors are logged; API, IoT and cancellation errors are passed through silently
